RecyclerAdapterWrapper is harder to read than its small forwarding job warrants. Binding, creation and recycling copy their parameters into vaguely named locals, payloads are walked by hand with an untyped iterator, and the full bind sits far from the payload bind that falls back to it. The class is also a raw RecyclerView.Adapter, so the compiler checks little of it. We want these methods to read directly and carry proper types: callers should see an adapter of RecyclerView.ViewHolder, with payloads as a list of Object. Runtime behaviour, including bind order and the null payload for a full rebind, must stay the same.

The overrides that matter here do very little. Creation passes a parent and a view type to viewHolderFactory, recycling passes a holder to source, and binding passes a holder, a position and a payload to source. Yet each one first copies its parameters, the payload list aside, into locals such as viewHolder, viewGroup and n and then uses only the copies. Nothing reassigns either the parameter or the copy, so the locals carry no information. They even lose some: n stands for a position in the bind methods and for a view type in onCreateViewHolder, while the parameters already say which is which.

The payload bind is the worst of them. It takes a raw List called list, asks it for a raw Iterator, loops while hasNext is true, and stores each element in a local called next before forwarding it. That is the long way of saying "for each payload". The iterator is never used to remove anything and never escapes the loop, so there is no reason to hold it explicitly. An enhanced for over a List of Object says the same thing, and the name payloads tells the reader what the elements are.

The raw types come from the class header. The class extends RecyclerView.Adapter without a type argument, although every method that deals with a holder already declares RecyclerView.ViewHolder. That is the honest argument: this wrapper does not know any narrower holder type, because holders come from the factory and go to source as plain ViewHolder. Making the wrapper itself generic over a holder type would promise something the factory call, which needs a cast to ViewHolder, cannot back up.

The header and the payload parameter have to change together. While the superclass is raw, its inherited methods are seen with erased signatures, so declaring the parameter as List<Object> against it would be a name clash and not an override. Once the superclass is RecyclerView.Adapter<RecyclerView.ViewHolder>, its payload method takes a List<Object> and the typed parameter matches exactly. Doing only the header would compile but leave the raw list behind; doing only the parameter would not compile.

At run time this makes no difference. The holder type parameter is bounded by RecyclerView.ViewHolder, so its erasure is ViewHolder, and List<Object> erases to List. The erased signatures of the overrides therefore stay what they are, and RecyclerView dispatches to the same methods. The static types of the arguments given to source also stay the same: a ViewHolder, an int, and either an Object or a literal null. If source offers overloads, the compiler picks the same one.

Two concrete inputs confirm the binding path. With position 3 and payloads [a, b], the present loop calls source.onBindViewHolder with the holder, 3 and a, and then with the holder, 3 and b. The enhanced for makes those same two calls in that order. With position 3 and an empty list, the present code calls the two-argument onBindViewHolder and returns, and that method forwards the holder, 3 and null exactly once. The new code takes the same branch and ends in the same single call with null.

A list that holds a null element behaves the same as well. Today the iterator hands null to source as the payload, and the for loop does too. The emptiness test looks at the list and not at its elements, so such a list still goes through the loop. I keep the early return and both comments, since they explain the two rules a reader really needs: empty means a full rebind, and several payloads mean several binds.

I also want the two-argument bind directly above the payload bind. At present it comes after recycling, while the payload bind that falls back to it comes before creation. Read side by side, the full rebind is one line and the fallback to it is obvious. Folding the fallback into the payload method by calling source with null there would also work, but it would state the null convention twice, so I prefer to keep the delegation.

The one thing a caller could notice is at compile time. A class extending the raw adapter can be assigned to an adapter of any specific holder type with only an unchecked warning; after this, only RecyclerView.Adapter<RecyclerView.ViewHolder>, the raw type or a wildcard type will accept it. Such a narrow assignment is probably absent, since the wrapper is most likely just handed to a RecyclerView, but it is worth a search before merging. The cast on the factory result stays, because what the factory declares as its return type still has to be checked.

A test should pin the forwarding rather than the syntax. With a recording source, it should bind with an empty list and expect one call with a null payload, then bind with two payloads and expect two calls in list order with the same holder and position. One check each for creation and recycling, confirming that the parent, view type and holder arrive untouched, covers the rest. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,10 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
-public class RecyclerAdapterWrapper extends RecyclerView.Adapter implements ItemRangeObserver
+public class RecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemRangeObserver
 {
 	public final BindableAdapter source;
 	public final RecyclerViewHolderFactory viewHolderFactory;
@@ -51,47 +50,38 @@
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list)
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		RecyclerView.ViewHolder viewHolder = holder;
-		int n = position;
+		source.onBindViewHolder(holder, position, null);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
 		// An empty payload list means a full rebind, done with a null payload.
-		if(list.isEmpty())
+		if(payloads.isEmpty())
 		{
-			onBindViewHolder(viewHolder, n);
+			onBindViewHolder(holder, position);
 			return;
 		}
 
 		// Each payload gets its own bind call in order, e.g. payloads [a, b] bind with a, then
 		// with b.
-		Iterator iterator = list.iterator();
-		while(iterator.hasNext())
+		for(Object payload : payloads)
 		{
-			Object next = iterator.next();
-			source.onBindViewHolder(viewHolder, n, next);
+			source.onBindViewHolder(holder, position, payload);
 		}
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		ViewGroup viewGroup = parent;
-		int n = viewType;
-		return (RecyclerView.ViewHolder)viewHolderFactory.onCreateViewHolder(viewGroup, n);
+		return (RecyclerView.ViewHolder)viewHolderFactory.onCreateViewHolder(parent, viewType);
 	}
 
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder)
 	{
-		RecyclerView.ViewHolder viewHolder = holder;
-		source.onViewRecycled(viewHolder);
-	}
-
-	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-	{
-		RecyclerView.ViewHolder viewHolder = holder;
-		int n = position;
-		source.onBindViewHolder(viewHolder, n, null);
+		source.onViewRecycled(holder);
 	}
 }
